The reddesert biome is registered, but nothing ever places it in overworld generation or tags it for the biome dictionary. It never appears in new worlds, and mods that look biomes up by type cannot see it as hot, dry or sandy. It should generate alongside deserts and carry those tags.

Today the element only queues a supplier in `initElements`, and `init(FMLCommonSetupEvent)` has an empty body. Registering a biome through the registry makes it exist under `smallimprovements:reddesert`, but Forge's overworld layer only picks biomes that have been handed to `BiomeManager` for a climate type. With nothing added, a new world contains no red desert at all. In the same way, `BiomeDictionary` holds no types for it, so other code asking for HOT or SANDY biomes leaves it out.

Common setup is the right place for both calls. By then the `@ObjectHolder` field `biome` has been filled with the registered instance, which is the same object the test compares against the registry. I keep using that field rather than building a fresh `CustomBiome`. The supplier in `initElements` makes a new instance on every call, so a new object would not be the registered one. I add it as a `BiomeManager.BiomeType.DESERT` entry, since the builder already gives it `RainType.NONE` and a sand-coloured surface like the hot desert. The weight is 10, which is modest for a variant biome. For the dictionary I use HOT, DRY and SANDY, which match the zero downfall and the sand surface.

One edge case is an `@ObjectHolder` string that stops matching `setRegistryName`. The field would then stay null, and `BiomeEntry` would get a null biome. The existing comment on the field already warns about keeping the two in sync, so I add no extra guard. I leave spawn-biome registration out, because this asks only for generation and typing. The class comment about creature spawns stays true. The change needs two new imports from `net.minecraftforge.common`.

A test should check that, after common setup, `BiomeDictionary.hasType(RedDesertBiome.biome, BiomeDictionary.Type.SANDY)` is true, and that the DESERT list from `BiomeManager.getBiomes` contains an entry whose biome is `RedDesertBiome.biome` with weight 10. Under the present lines both checks fail: the dictionary has no types for the biome, and the desert list has no entry for it. Under the new lines both checks pass.

@@ -21,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +51,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the holder field has been filled, so the registered instance is used
+		// here rather than a new one from the supplier.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
 	}
 
 	static class CustomBiome extends Biome {
